The guide screen tests only ever follow a single download, and that download always succeeds. The simulated download service insists on exactly one request in the whole test, so a visitor who fetches two guides in one visit cannot be covered, and neither can a download that breaks off. We want tests showing that two guides fetched one after the other each open their own file, are each counted by the server and both appear under the downloaded tab. We also want a failed download to open nothing, stay off that tab and leave the next guide downloadable.

The download side of this test class rests on one helper, `downloadServiceFinishes`, which plays Android's download service. It asserts that the shadow download manager holds exactly one request, walks the ids from 0 upwards until one maps to a request, fetches the file, marks the request `STATUS_SUCCESSFUL` and sends the completion broadcast. That is a faithful simulation of one successful download and of nothing else.

The limit is in the first check. `getRequestCount` counts every request the manager holds, and marking one successful does not take it out. Suppose a test taps the first guide, lets the service finish, and then taps the second. The count is then 2, so `assertEquals(1, downloads.getRequestCount())` fails before anything is fetched, although the app has done nothing wrong.

Dropping that check alone would not help. The loop stops at the lowest id that maps to a request. If the two requests have ids 0 and 1, the second call stops at 0 again, fetches the first guide once more and broadcasts id 0. The second request would never be answered, and a test could easily blame the app for that.

The second gap is failure. The helper only ever sets `STATUS_SUCCESSFUL`, yet Android sends `ACTION_DOWNLOAD_COMPLETE` for a failed download too, and the receiver has to look at the status to tell the two apart. An app that opened a PDF on every completion broadcast would pass the present scenario, because there the broadcast always follows a good file. That is the regression I most want the tests to catch.

So the helper has to pick the request that is still open, not the first one that exists. The shadow request already carries the status the helper sets, so I can read it back: a request is waiting when its status is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`. `waitingDownload` collects all such ids and asserts that there is exactly one. In the two-guide example, id 0 is successful by the second call, id 1 is still untouched, and the result is 1.

I considered remembering the handled ids in a field, or passing the id from test to helper. A field duplicates state the shadow manager already keeps and would have to be static, like the helpers that use it. Passing ids would make every test care about how the manager numbers its requests. Reading the status avoids both, and the helper keeps its name and its empty parameter list.

The strictness must not be lost. With nothing settled yet, exactly one waiting request means the same as the old count of one for ids within the searched range, which still runs from 0 to 100 inclusive. To keep the stronger statement for the single-download scenario, that test also asserts a total request count of 1 right after its tap. If a tap ever queues two requests, the waiting list has two entries and the helper fails in every test that uses it.

If the app reacts to a failure by removing the request from the manager, which I have not checked, the helper still works. `getRequest` then gives null for that id and the search passes over it, whereas a check on the total after a failure would have depended on whether the app tidies up. That is another reason to keep the total count only in the simple scenario.

The failing counterpart, `downloadServiceFails`, finds the waiting request in the same way, sets `STATUS_FAILED` and sends the same broadcast without writing a file. The order matters as it does for success: the status has to be in place before the broadcast, because the app may read it as soon as the broadcast arrives. Both paths share one small method for the broadcast, so they cannot drift apart in action or extra.

Proving that something does not happen is awkward in a test, since a check made straight after the broadcast may simply be too early. I avoid that by following the failed first guide with a successful second one and looking at the next Intent the app fires. Started activities come back in order, so if the failure had opened `guide-1.pdf`, that Intent would come out first and the check for `/guide-2.pdf` would fail. The same test then shows that a failure does not block later downloads.

For two successes in turn, the test checks after each download that the Intent is `ACTION_VIEW` and that its path ends in the right file name. Checking only that some PDF opened would miss an app that keeps reopening the first file. It also notes the server's counts for guides "1" and "2" beforehand and waits for each to be exactly one higher, so reporting the wrong guide cannot pass.

The downloaded tab closes both scenarios. After two successes it should hold two rows, the Kuala Lumpur guide and then the Istanbul guide; I am assuming the tab keeps the order of the full list, which seems probable. After one failure and one success it should hold only the Istanbul guide. I make no claim about the server's count for the failed guide, because whether the app reports at the tap or on completion still has to be checked.

A practical point is that the grid may bind its rows again once a download completes, so the row for the second tap might be missing for a moment. `tapDownload` therefore waits for the view holder before clicking, with the same 5000 limit that other waits on the grid use. The existing signed-in test can use it for its own tap without any change in meaning.

All three signed-in tests need the same preparation: a fresh user name, a fresh file provider and an installed PDF viewer. I gather these in one helper so that the new tests cannot forget a step, and the name still comes from the nanosecond clock modulo 100000. The comment at the top of the class speaks of one download test and one queued request, so it has to describe the waiting request and the failure case as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the downloadable guide screen: the grid of three guides, a download by a signed-in user,
- * the block on signed-out users, and the offline view. The download test plays the part of
- * Android's download service itself. It finds the one queued request, fetches the file from the
- * request's URL and writes it to the request's destination, then marks the request successful and
- * sends the completion broadcast with its id. The app should then fire a VIEW Intent at a
+ * the block on signed-out users, and the offline view. The download tests play the part of
+ * Android's download service themselves. They find the one request still waiting and either mark it
+ * failed, or fetch the file from the request's URL, write it to the request's destination and mark
+ * the request successful. Both ways end with the completion broadcast with its id. After a failure
+ * the app should open nothing. After a success it should fire a VIEW Intent at a
  * FileProvider URI, which a faked PDF viewer can resolve, and report the download to the server.
  * The offline test writes a guide file into the downloads folder, removes the active network and
  * reopens the screen, which should list only that guide.
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.telnevik.app.AppDriver.app;
 import static com.telnevik.app.AppDriver.waitFor;
@@ -85,19 +88,30 @@
         return guides;
     }
 
-    /** Plays Android's download service: fetches the file of the one request and reports it done. */
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The id of the one download request that has neither succeeded nor failed yet. */
+    private static long waitingDownload() {
+        List<Long> waiting = new ArrayList<>();
+        // Request ids are not known ahead of time, so every id from 0 to 100 is tried.
+        for (long id = 0; id <= 100; id++) {
+            DownloadManager.Request request = downloads().getRequest(id);
+            if (request != null && shadowOf(request).getStatus() != DownloadManager.STATUS_SUCCESSFUL
+                    && shadowOf(request).getStatus() != DownloadManager.STATUS_FAILED) {
+                waiting.add(id);
+            }
+        }
+        // A tap queues exactly one request, and the tests settle it before the next tap.
+        assertEquals(1, waiting.size());
+        return waiting.get(0);
+    }
+
+    /** Plays Android's download service: fetches the file of the waiting request and reports it done. */
     private static void downloadServiceFinishes() throws Exception {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
-        // Exactly one download request is expected, so the first id that maps to a request is that
-        // request.
-        assertEquals(1, downloads.getRequestCount());
-        long id = 0;
-        // Request ids are not known ahead of time, so ids from 0 up are tried until one maps to a
-        // request, stopping at 100.
-        while (downloads.getRequest(id) == null && id < 100) {
-            id++;
-        }
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        long id = waitingDownload();
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
         // The file is fetched from the URL given to the download request, and ContentSteps.read
         // closes the stream once it has read the bytes.
         byte[] pdf = ContentSteps.read(new URL(request.getUri().toString()).openStream());
@@ -108,18 +122,47 @@
         // The request is marked successful before the broadcast, so the app finds the status
         // already set when it reacts to the broadcast.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The broadcast carries the same id that was found above, so it refers to the one request
-        // that was queued.
+        // The broadcast carries the same id that was found above, so it refers to the request
+        // that was waiting.
+        broadcastComplete(id);
+    }
+
+    /** Plays a download that breaks off: no file is written, but Android still sends its broadcast. */
+    private static void downloadServiceFails() {
+        long id = waitingDownload();
+        shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        broadcastComplete(id);
+    }
+
+    private static void broadcastComplete(long id) {
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
-    @Test
-    public void aSignedInTapReportsDownloadsAndOpensTheGuideThenTheDownloadedTabListsIt() throws Exception {
+    private static void signedUpWithPdfViewer() throws Exception {
         // The name is made different on each run by taking the nanosecond clock modulo 100000, so
         // the sign-up does not clash with a user left by an earlier run.
         ContentSteps.signedUp("guide" + System.nanoTime() % 100000);
         AppDriver.freshFileProvider();
         pdfViewerInstalled();
+    }
+
+    private static void tapDownload(RecyclerView grid, int position) {
+        // The grid may bind its rows again after a download, so the row is waited for.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null, 5000);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtdownloadguide).performClick();
+    }
+
+    /** Waits for the next Intent the app fires and checks that it views the named guide file. */
+    private static void assertOpens(String fileName) {
+        final Intent[] open = new Intent[1];
+        waitFor(() -> (open[0] = shadowOf(app()).getNextStartedActivity()) != null, 10000);
+        assertEquals(Intent.ACTION_VIEW, open[0].getAction());
+        assertTrue(open[0].getData().getPath().endsWith("/" + fileName));
+    }
+
+    @Test
+    public void aSignedInTapReportsDownloadsAndOpensTheGuideThenTheDownloadedTabListsIt() throws Exception {
+        signedUpWithPdfViewer();
         // The server's download count for guide "1" before the tap, so the check below looks for
         // exactly one more.
         int reported = ContentApi.downloadsOf("1");
@@ -130,7 +173,8 @@
         assertTrue(DBHelper.getInstance(guides).getDownloadGuide().contains("Istanbul visitor guide"));
 
         // Row 0, the Kuala Lumpur guide, is saved as guide-1.pdf.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtdownloadguide).performClick();
+        tapDownload(grid, 0);
+        assertEquals(1, downloads().getRequestCount());
         downloadServiceFinishes();
         final Intent[] open = new Intent[1];
         // A lambda can only capture effectively final variables, so a one-element array carries
@@ -186,4 +230,47 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Istanbul visitor guide", name(grid, 0));
     }
+
+    @Test
+    public void twoGuidesDownloadedInTurnEachOpenTheirOwnFileAndAreBothListed() throws Exception {
+        signedUpWithPdfViewer();
+        int firstReported = ContentApi.downloadsOf("1");
+        int secondReported = ContentApi.downloadsOf("2");
+        Activity guides = openGuides();
+        RecyclerView grid = grid(guides);
+
+        tapDownload(grid, 0);
+        downloadServiceFinishes();
+        assertOpens("guide-1.pdf");
+        tapDownload(grid, 1);
+        downloadServiceFinishes();
+        assertOpens("guide-2.pdf");
+        // Each guide is counted once, under its own id.
+        waitFor(() -> ContentApi.downloadsOf("1") == firstReported + 1
+                && ContentApi.downloadsOf("2") == secondReported + 1, 10000);
+
+        guides.findViewById(R.id.txtFHLatestGuide).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(1) != null, 5000);
+        assertEquals("Kuala Lumpur visitor guide", name(grid, 0));
+        assertEquals("Istanbul visitor guide", name(grid, 1));
+    }
+
+    @Test
+    public void aFailedDownloadOpensNothingAndTheNextGuideStillDownloads() throws Exception {
+        signedUpWithPdfViewer();
+        Activity guides = openGuides();
+        RecyclerView grid = grid(guides);
+
+        tapDownload(grid, 0);
+        downloadServiceFails();
+        tapDownload(grid, 1);
+        downloadServiceFinishes();
+        // Started activities come back in order, so a guide opened by the failure would be found
+        // here in place of the second one.
+        assertOpens("guide-2.pdf");
+
+        guides.findViewById(R.id.txtFHLatestGuide).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null, 5000);
+        assertEquals("Istanbul visitor guide", name(grid, 0));
+    }
 }
